The logout check in the profile manager test accepts outcomes it should reject. If logout reports the same user twice, the test still passes. If it reports nobody, the test stops on an index error that says nothing about logout, and a reported error loses its code. The test should require exactly one successful report and no error, and failures should say what went wrong.

The test hands a ValueCallback to ProfileManager's clean and afterwards reads only loggedOut.get(0). That line proves that at least one user arrived and that the first one has id 100, and nothing more. Logging out should be announced once, because whatever a screen does in response would otherwise probably happen twice. The list already holds what is needed to notice this; its size is just never looked at.

Take a clean that reports user 100 twice. The list then has two entries, get(0) returns the first, its id is "100", and under the present lines the check passes. With the size compared to 1 first, the same input fails with an expected 1 and an actual 2. Now take a clean that never calls back before it returns. Today get(0) on an empty list throws IndexOutOfBoundsException, so the test does fail, but as a crash in the test's own code. With the size check it fails as an ordinary assertion whose message says that logout must report the user once, before it returns.

The error side has a similar gap. onError throws an AssertionError built from msg alone, so the code is dropped, and a null msg leaves a failure that explains nothing. For code 5 and a null message the text is just "null" today; it becomes "logout failed with code 5: null". The throw also only helps if it reaches the test thread. Should clean, or something it calls, catch everything a callback throws, or call back from another thread, the error could disappear while a success report still satisfies the check. I still have to check whether clean can do either, but the test should not depend on the answer.

So I record each error in a list and keep throwing as well. Recording alone would be weaker in one case: an error delivered after the assertions have run would no longer raise anything. Doing both keeps what the throw gives now and adds a check that survives a swallowed exception. I look at the errors before the number of successes, since a failed logout probably has no success report either, and the error text is then the more useful message. A single list of outcome strings would also work, but it would mean reading the id inside the callback, where a null user would blow up in the middle of clean.

The id comparison stays as it is, and so do the token and row checks after it. The requirement that the callback runs before clean returns also remains, now carried by the size check, so the comment about reading the first entry has to move to that wording. The comment on the callback needs to mention the recording too. Nothing in the production classes has to change, provided clean reports its success once, which is what the test is meant to pin down.

@@ -65,8 +65,10 @@
         assertTrue(UserManager.getInstance().isLogin());
 
         List<UserDetailInfo> loggedOut = new ArrayList<>();
-        // The callback receives the user being logged out; onError throws so an error fails the
-        // test rather than passing unseen.
+        List<String> errors = new ArrayList<>();
+        // The callback receives the user being logged out. onError throws so an error fails the
+        // test, and records it first so that it is still seen below if the throw is caught on its
+        // way or happens on another thread.
         ProfileManager.getInstance().clean(new ValueCallback<UserDetailInfo>() {
             @Override
             public void onSuccess(UserDetailInfo userDetailInfo) {
@@ -75,12 +77,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                throw new AssertionError(msg);
+                String failure = "logout failed with code " + code + ": " + msg;
+                errors.add(failure);
+                throw new AssertionError(failure);
             }
         });
 
-        // Reading the first entry right after clean requires the callback to have run before clean
-        // returned.
+        // The errors come first: after a failed logout their text says more than a missing user.
+        assertTrue("logout reported " + errors, errors.isEmpty());
+        // Counting the entries right after clean requires the callback to have run before clean
+        // returned, and to have run only once.
+        assertEquals("logout must report the user once, before it returns",
+                1, loggedOut.size());
         assertEquals("100", loggedOut.get(0).getUserId());
         assertEquals("", AppConfigure.getLoginToken());
         // the row stays (for the next login) but without its token, so it is not taken up again
